The add-money requests screen can reload both tabs together, or load a tab that has no status yet, but it cannot reload just one tab that is already loaded. Refreshing the open requests therefore also fetches the closed ones again. Let the screen ask for a fresh load of the open or the closed tab alone, without breaking the initial load of both. Existing reload behaviour must stay as it is.

`resetStatus` takes a single Boolean. With true, it pushes `RequestStatus.OPEN` and `RequestStatus.CLOSED` unconditionally. With false, it pushes a status only where the mapped `openStatus` or `closedStatus` has no value. Once both tabs hold a status, false does nothing and true reloads everything, so no argument means "reload the open tab only". That is the gap a per-tab refresh has to fill.

I want a separate `refreshTab(status: RequestStatus)` rather than a second parameter on `resetStatus`. The generated binding code calls `resetStatus(false)`, and that call should keep its signature and its meaning. `RequestStatus` is also a clearer argument than a tab index, because these lines already pair each status with its event. Both branches of `resetStatus` repeat the same three steps: `resetState()`, then `loadingLiveData.value = true`, then `LiveDataHelper.update`. A third and fourth copy would be easy to get out of step, so I move the sequence into a private `pushStatus` and use it everywhere. The order of the steps stays the same. The comment on `loadingLiveData` ties the loading signal to `resetStatus`, which would become too narrow, so it should speak of every status push.

The delicate case is a refresh before both tabs have been requested. If only OPEN were pushed then, the closed tab would have no status, and any first-load check that looks at the raw open event would probably treat the screen as loaded. The loader probably also waits for both loads before it stops. So when either raw event is still null, `refreshTab` falls back to `resetStatus(true)` and loads both. A status that belongs to neither tab returns before that check, so it never triggers a load.

Take both events already filled, with OPEN and CLOSED. Today the only way to refetch the open requests is `resetStatus(true)`, which pushes OPEN and then CLOSED and signals loading twice. With the new function, `refreshTab(RequestStatus.OPEN)` calls `resetState()` once, signals loading once and pushes only OPEN, so `closedStatusLiveData` gets no new value. If instead `closedStatusLiveData.value` is null, the same call pushes both statuses, exactly as `resetStatus(true)` does.

A test should pin down those two cases, the mirrored CLOSED refresh, and that `resetStatus(false)` still pushes nothing once both mapped statuses have values. The mapped values need active observers in such a test, since `map` only computes while observed. One thing still has to be checked: how the error popup behaves when a single refreshed tab fails, because it probably combines the results of both loads. I leave that rule alone, since `resetStatus(false)` can already reload one tab by itself and so meets the same rule.

@@ -35,7 +35,7 @@
     val confirmLabel by lazy { ObservableValue("") }
 
     /**
-     * Set to true before each status push in resetStatus, and set to false by showErrorIfReady
+     * Set to true before each status push, and set to false by showErrorIfReady
      * once a failed load has completed.
      */
     val loadingLiveData = SingleLiveEvent<Boolean>()
@@ -103,19 +103,40 @@
         // Inside with, this is the Boolean "openStatus has no value yet".
         with(openStatus.value == null) {
             if (isFromTabChanged || this) {
-                resetState()
-                loadingLiveData.value = true
-                LiveDataHelper.update(openStatusLiveData, RequestStatus.OPEN)
+                pushStatus(openStatusLiveData, RequestStatus.OPEN)
             }
         }
 
         with(closedStatus.value == null) {
             if (isFromTabChanged || this) {
-                resetState()
-                loadingLiveData.value = true
-                LiveDataHelper.update(closedStatusLiveData, RequestStatus.CLOSED)
+                pushStatus(closedStatusLiveData, RequestStatus.CLOSED)
             }
         }
+    }
+
+    /**
+     * Reloads only the tab that shows the given status. Until both tabs have been requested once,
+     * it loads both instead, so that neither is left without data. A status without a tab is
+     * ignored.
+     */
+    fun refreshTab(status: RequestStatus) {
+        val statusLiveData = when (status) {
+            RequestStatus.OPEN -> openStatusLiveData
+            RequestStatus.CLOSED -> closedStatusLiveData
+            else -> return
+        }
+
+        if (openStatusLiveData.value == null || closedStatusLiveData.value == null) {
+            resetStatus(true)
+        } else {
+            pushStatus(statusLiveData, status)
+        }
+    }
+
+    private fun pushStatus(statusLiveData: SingleLiveEvent<RequestStatus>, status: RequestStatus) {
+        resetState()
+        loadingLiveData.value = true
+        LiveDataHelper.update(statusLiveData, status)
     }
 
     /**
